Turning on the switch on the detail screen should never produce more than one dialog. Today two quick taps can each show a non-cancelable dialog. The fragment then remembers only the second, so the first has to be dealt with separately. A tap handled after the fragment's state has been saved crashes instead of being ignored. While a dialog is already pending or on screen, or once state is saved, turning the switch on should put it back to off and do nothing more. After a dialog is dismissed, the next tap must show a new one as usual.

When the clicked view is a CustomSwitchPreference and it is now checked, onClick unchecks it, works out a dialogType, creates an AlertDialogFragment, stores it in fragment.earCanalTestDialog and calls show on the child fragment manager with the tag "EarCanalTestDialog". Nothing on that path asks whether an earlier click has already done the same thing, or whether the fragment manager can still accept a transaction. The ancBinding switch on the detail screen is wired to this listener with clickType 2, so this is an ordinary user path.

The first problem comes from the way DialogFragment.show works. It commits a transaction that runs later on the main thread, so there is a short gap between the call and the moment a dialog window covers the switch. A second tap can land in that gap. Because the first click has called setChecked(false), the second tap toggles the switch back to checked, view.isChecked is true again, and the whole path repeats. Unchecking the switch, which is meant to keep it off, is exactly what lets the second tap through.

Take two quick taps as the example. Under the present lines, the first tap stores dialog A in earCanalTestDialog and queues it, then the second tap stores dialog B over A and queues that too. Both appear, stacked, and both have isCancelable set to false, so the back button removes neither. Any code that later dismisses the dialog through the fragment's property reaches only B, and A stays up until its own controls close it. With the new lines, the second tap finds A under its tag, leaves earCanalTestDialog pointing at A, and returns with the switch unchecked.

The second problem is a click that is handled late. If a click is still queued when the screen stops, the child fragment manager may already report isStateSaved as true. Today show then commits a normal transaction and throws IllegalStateException, which nothing here catches, so the app crashes. With the new lines the same click unchecks the switch, sees that isStateSaved is true and returns. The user simply taps again after coming back, which is reasonable because the feature has not been turned on.

Testing the stored property seems the simplest guard, but it cannot answer the question. I cannot rely on earCanalTestDialog being cleared on dismissal, so a non-null check could block every later attempt. Testing isAdded on it fails in the case that matters, since a dialog whose transaction is still queued is not added yet and looks the same as one that is already gone. The child fragment manager is the real owner of the dialog, and the dialog already has a tag there, so that is where I look.

A lookup by tag alone has the same blind spot, because findFragmentByTag does not see a queued add. I therefore call executePendingTransactions first. That brings in the dialog from the previous tap, and it also completes a queued removal, so a dialog dismissed a moment ago does not swallow the next legitimate tap. Switching to showNow would cover the first half but not the second. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

Running the queue synchronously has its own conditions. It must happen on the main thread and not from inside a transaction that is already executing, and a click handler normally satisfies both. Other queued child transactions run slightly earlier than they would have, in the same order. I test isStateSaved before touching the queue, so a late click has no effect on the fragment manager at all.

The position of the check matters as well. It goes after setChecked(false), because every rejected click must still leave the switch off; returning earlier would leave it showing on although nothing was enabled. It goes before the dialog type is chosen, because there is no point in evaluating the connection and audio state for a dialog that will not be shown. The comment above setChecked(false) currently speaks only of a dialog appearing, so it has to cover the case where none does, and the file header needs the same rule.

The check and the show call must agree on the tag, so I give that string a single definition and keep its value, in case other code looks the dialog up by it. I also put the creation and showing of the dialog in a private function next to the check, since both work on the same fragment manager and are easier to keep consistent side by side. The calls that configure and show the dialog stay as they are, and so does the branch that turns adaptive hearing off.

A test should click the switch on twice without letting the main looper run in between, then assert that the child fragment manager holds one fragment with that tag and that earCanalTestDialog is the same instance as after the first click. A second case should dismiss the dialog and click again straight away, expecting a new dialog. A third should move the fragment past the point where its state is saved, click, and expect no exception, no dialog and an unchecked switch.

@@ -4,6 +4,8 @@
  * value acts on a CustomSwitchPreference. Turning the switch on does not set the feature directly;
  * it unchecks the switch and shows a non-cancelable dialog chosen from isHouseInEar,
  * isTwsConnected and the current audio state. Turning it off calls setAdaptiveHearing(0) at once.
+ * Only one of these dialogs can exist at a time: while one is pending or on screen, or once the
+ * fragment's state has been saved, turning the switch on just unchecks it.
  */
 package app.buds.ui
 
@@ -18,6 +20,9 @@
 import com.motorola.motobuds.ui.fragment.AlertDialogFragment
 import com.motorola.motobuds.ui.fragment.BudsDetailFragment
 import app.cds.CdsUtil
+
+// Tag of the dialog in the fragment's child fragment manager, used to show it and to find it again.
+private const val EAR_CANAL_TEST_DIALOG_TAG = "EarCanalTestDialog"
 
 class DetailClickListener(
     private val fragment: BudsDetailFragment,
@@ -46,9 +51,12 @@
                 if (view !is CustomSwitchPreference) return
 
                 if (view.isChecked) {
-                    // The switch is put back to unchecked before the dialog appears, so it stays
-                    // off unless something later checks it.
+                    // The switch is put back to unchecked before anything else, so it stays off
+                    // unless something later checks it, even when no dialog is shown.
                     view.setChecked(false)
+                    // A second click can arrive before the dialog of the first one covers the
+                    // switch.
+                    if (!canShowEarCanalTestDialog()) return
                     val isHouseInEar = fragment.viewModel.isHouseInEar.value == true
                     val isTwsDisconnected = fragment.viewModel.isTwsConnected.value == false
                     // Checks run in order: isHouseInEar, then disconnection, then audio mode, then
@@ -77,12 +85,7 @@
                             }
                         }
                     }
-                    // The dialog is kept on the fragment and shown through its child fragment
-                    // manager, so it is tied to that fragment.
-                    fragment.earCanalTestDialog = AlertDialogFragment.Factory.newInstance(dialogType)
-                    fragment.earCanalTestDialog?.isCancelable = false
-                    fragment.earCanalTestDialog?.dialog?.setCancelable(false)
-                    fragment.earCanalTestDialog?.show(fragment.childFragmentManager, "EarCanalTestDialog")
+                    showEarCanalTestDialog(dialogType)
                 } else {
 
                     Log.d(BudsDetailFragment.LOG_TAG, "Turn OFF adaptive hearing")
@@ -94,4 +97,33 @@
 
         }
     }
+
+    // Tells whether a new dialog may be shown now. Must run on the main thread and outside any
+    // executing fragment transaction, as a click handler does.
+    private fun canShowEarCanalTestDialog(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show() throws once the state is saved, so a late click is dropped.
+        if (fragmentManager.isStateSaved) {
+            Log.d(BudsDetailFragment.LOG_TAG, "State already saved, dialog not shown")
+            return false
+        }
+        // Showing and dismissing only queue transactions. Running the queue first lets the lookup
+        // find a dialog from the previous click and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(EAR_CANAL_TEST_DIALOG_TAG) != null) {
+            Log.d(BudsDetailFragment.LOG_TAG, "Dialog already present, no second one shown")
+            return false
+        }
+        return true
+    }
+
+    // Call only after canShowEarCanalTestDialog() has returned true.
+    private fun showEarCanalTestDialog(dialogType: Int) {
+        // The dialog is kept on the fragment and shown through its child fragment manager, so it
+        // is tied to that fragment.
+        fragment.earCanalTestDialog = AlertDialogFragment.Factory.newInstance(dialogType)
+        fragment.earCanalTestDialog?.isCancelable = false
+        fragment.earCanalTestDialog?.dialog?.setCancelable(false)
+        fragment.earCanalTestDialog?.show(fragment.childFragmentManager, EAR_CANAL_TEST_DIALOG_TAG)
+    }
 }
